Adding people to a project from company contacts is fragile and silent. When the picker comes back without data, the screen crashes. Duplicates are only caught when the phone text matches exactly, so "138-0000-0000" gets added next to "13800000000". Picking the same person twice in one go sends them twice. Picks with no phone number are sent anyway. The user is never told what happened, including when nothing was sent at all.

The import should ignore an empty return and treat phones that differ only by spaces or hyphens as the same. It should drop repeats within one pick and skip contacts without a phone. Afterwards it should tell the user how many were added and how many were skipped, and why.

Today onActivityResult does everything inline. It requires a non-null Intent with extras and casts the "list" extra. Then, for every row already in the adapter, it walks the picked list and removes any pick whose mobilePhone equals that row's contactTel through Objects.equals. Whatever survives is mapped field by field into ProjectContacts and sent through viewModel.addContacts, but only if at least one remains. The add response and the delete response share onRefreshContactsResponse, which sets isRefresh, shows the spinner and reloads.

I see several weaknesses in that flow, and they all sit in this one job of turning a pick into an add request. First, Objects.requireNonNull(data) and the requireNonNull on getExtras mean that any return for CONTACTS1_REQUEST_CODE without a payload throws. Backing out of the picker may well produce exactly that, though it still has to be checked how the picker sets its result. Second, the comparison is exact string equality, so formatting differences defeat it. Third, nothing compares picks with each other, because the loop only removes against adapter rows. Fourth, when a null phone is on both sides, Objects.equals treats them as equal and silently drops the pick. When only the pick lacks a phone, it is sent as a contact with no phone. That contact can never be deduplicated later and cannot open the login log, which is keyed on contactTel. Last, the user gets no feedback: if every pick was already listed, no request goes out, no reload happens, and the screen just looks unchanged.

I want the import to be one pass over the picks with a single set of known phones. I seed the set from the adapter rows. Each pick's phone goes through a normalization that maps null to an empty string and strips whitespace and hyphens. A pick with an empty normalized phone counts as missing a phone and is skipped. A pick whose phone is already in the set counts as a duplicate. Because Set.add returns false for a phone seen before, one call covers both "already listed" and "repeated within this pick", and each accepted pick's phone goes into the set. Only accepted picks are mapped to ProjectContacts.

I keep the mapping identical to today, moved into a small helper: corpId, prjInfoId, prjCode, contactBy, contactType as text, department, contactTel and corpName. contactTel still receives model.mobilePhone exactly as the picker gave it, not the normalized form. Normalizing is only for comparing. Rewriting the stored phone would change data the server already holds in one format, and the login log lookup probably passes contactTel through unchanged. So the request body for an accepted contact is the same as before.

I considered just converting the existing nested loop to compare normalized strings. It would still be quadratic, still repeat the requireNonNull inside the outer loop, and still miss repeats among the picks. It would also still need a second pass to count skips for a message. Keeping the set is simpler to read and gives the counts for free.

On the missing payload, reading the extras moves into a helper that returns an empty list when the Intent, its extras or the "list" extra is null. An empty pick then returns early. I do not start checking resultCode: today's code ignores it, and I cannot be sure the picker sets RESULT_OK, so requiring it could drop real selections.

For feedback, the message has to wait for the server. I keep three counters for the request in flight: added, duplicates and missing phone. The add observer gets its own handler. That handler shows the summary, clears the counters and then delegates to onRefreshContactsResponse, so isRefresh, the spinner and the reload behave exactly as before. The delete path keeps pointing at onRefreshContactsResponse directly. I show the summary only while the added counter is positive. If the LiveData delivers its last value again to a new observer, the user then does not see a stale or zero toast.

When every pick is skipped, nothing is sent, as today, but the summary shows right away. It says zero were added and breaks the skips down by reason. That way the user knows the button did something and why nothing changed.

Take an example. The list holds contactTel "13800000000". The picks are A with "138-0000-0000", B and C both with "13900000000", and D with a null phone. Today A survives because the strings differ, B and C both survive, and D survives because no row has a null phone. All four go to addContacts, producing a formatting duplicate of an existing person, a second copy of B and a phoneless contact. With the new lines, A normalizes to "13800000000" and is a duplicate. B is accepted and its phone joins the set. C is then a duplicate. D is missing a phone. Only B is sent. After the response the toast reads "已添加1位联系人，2位已存在，1位缺少手机号" and the list reloads.

Second example: the list already has "13900000000" and the only pick is "139 0000 0000". Today it is sent, because the spaces make the strings differ. Now it counts as a duplicate, no request goes out, and the toast reads "已添加0位联系人，1位已存在".

The Iterator import goes away because nothing iterates that way any more. I add HashSet and Set. Objects stays, since the item click still uses Objects.equals on isSign. The class header comment describes the old "drops picked contacts whose phone is already listed" behaviour, so I reword it to cover normalization, the extra skip reasons and the toast. The comment that any result must carry extras or throw becomes false and goes. The comment on onRefreshContactsResponse still holds, since the add handler delegates to it, but I note that.

On edge cases, adapter.getList() is still guarded by StringUtils.isNotBlank, as the existing code does, before I read rows. I read rows by index through get(a).contactTel, as the loop does now, so I do not depend on the adapter's exact generic type. The phone fields are probably plain strings, given they are compared and assigned across ProjectContacts and CommCompanyContact today. Normalization uses only String.replaceAll with a whitespace-or-hyphen class. I deliberately do not strip country prefixes, because guessing at number formats could merge different people. Callers are unaffected: ProjectDetailsFragment still builds the bundle through builder with types 1 and 2, and builder, the argument keys and popBackStackBefore are untouched.

A test should pin down a few cases. A pick whose phone differs from a listed one only by hyphens or spaces is not sent. Two picks with the same phone produce one request entry. A pick with a null or blank phone is not sent. A return with a null Intent does not crash and sends nothing. An all-duplicate pick issues no addContacts call. The contactTel sent for an accepted pick equals the raw mobilePhone.

@@ -2,8 +2,10 @@
  * Lists the contacts of one project and lets the user add more from company contacts. The
  * arguments packed by builder are read back in onCreate. initData and every pull-to-refresh call
  * getProjectContacts with prjCode and contactType, and onPrjContactsResponse fills the adapter.
- * The floating button opens CommCompanyContactsFragment; onActivityResult drops picked contacts
- * whose phone is already listed, maps the rest to ProjectContacts and calls addContacts. An add or
+ * The floating button opens CommCompanyContactsFragment; onActivityResult compares phones with
+ * spaces and hyphens ignored, drops picks that are already listed, repeated among the picks or
+ * without a phone, maps the rest to ProjectContacts and calls addContacts, and a toast reports
+ * how many were added and why any were skipped. An add or
  * delete response reloads the list and sets isRefresh, which makes popBackStackBefore report
  * RESULT_OK to the screen that opened this one.
  */
@@ -34,9 +36,10 @@
 import com.lib.http.common.HttpResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ContactsFragment extends BindMainFragment<FragmentContactsBinding, ContactsViewModel> {
 
@@ -64,6 +67,14 @@
      * screen after any change returns RESULT_OK.
      */
     private boolean isRefresh;
+    /**
+     * Counts for the add request in flight, shown once its response arrives. pendingAddCount is
+     * zero whenever no request is waiting, so a repeated delivery of the last response shows
+     * nothing.
+     */
+    private int pendingAddCount;
+    private int pendingDuplicateCount;
+    private int pendingNoPhoneCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +118,7 @@
     protected void initListener() {
         viewModel.mPrjContactsResponse.observe(this, this::onPrjContactsResponse);
         viewModel.mDeleteContactsResponse.observe(this, this::onRefreshContactsResponse);
-        viewModel.mAddContactsResponse.observe(this, this::onRefreshContactsResponse);
+        viewModel.mAddContactsResponse.observe(this, this::onAddContactsResponse);
         viewBinding.swipeRefreshLayout.setOnRefreshListener(() -> viewModel.getProjectContacts(prjCode, contactType));
         adapter.setOnItemClickListener((parent, view, position, id) -> {
             // Ignores a click that arrives while the list is empty. An isSign of "2" only shows a
@@ -141,9 +152,24 @@
     }
 
     /**
-     * Add and delete responses both land here. A non-null response marks the list as changed,
-     * shows the spinner and fetches the list again from the server, so the screen shows the
-     * change.
+     * Reports the outcome of the add request in flight, then reloads the list the same way a
+     * delete does.
+     */
+    private void onAddContactsResponse(@Nullable HttpResponse<String> response) {
+        if (response == null) return;
+        if (pendingAddCount > 0) {
+            showAddSummary(pendingAddCount, pendingDuplicateCount, pendingNoPhoneCount);
+        }
+        pendingAddCount = 0;
+        pendingDuplicateCount = 0;
+        pendingNoPhoneCount = 0;
+        onRefreshContactsResponse(response);
+    }
+
+    /**
+     * Delete responses land here, and add responses after their summary. A non-null response
+     * marks the list as changed, shows the spinner and fetches the list again from the server, so
+     * the screen shows the change.
      */
     private void onRefreshContactsResponse(@Nullable HttpResponse<String> response) {
         if (response == null) return;
@@ -155,46 +181,92 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for this code must carry an Intent with extras, or requireNonNull throws.
-        if (requestCode == IntentConstants.IntentCode.CONTACTS1_REQUEST_CODE) {
-            Objects.requireNonNull(data);
-            @SuppressWarnings("unchecked") List<CommCompanyContact> list = (List<CommCompanyContact>) Objects.requireNonNull(data.getExtras()).getSerializable("list");
-            //1.去除重复
-            if (StringUtils.isNotBlank(adapter.getList()) && adapter.getList().size() > 0) {
-                for (int a = 0; a < adapter.getList().size(); a++) {
-                    Objects.requireNonNull(list);
-                    Iterator<CommCompanyContact> iter = list.iterator();
-                    while (iter.hasNext()) {
-                        CommCompanyContact contact = iter.next();
-                        if (Objects.equals(contact.mobilePhone, adapter.getList().get(a).contactTel)) {
-                            iter.remove();
-                        }
-                    }
-                }
+        if (requestCode != IntentConstants.IntentCode.CONTACTS1_REQUEST_CODE) return;
+        // A result without an Intent, extras or list counts as an empty pick.
+        List<CommCompanyContact> picked = readPickedContacts(data);
+        if (picked.isEmpty()) return;
+        //1.去除重复
+        Set<String> knownPhones = collectListedPhones();
+        List<ProjectContacts> addList = new ArrayList<>();
+        int duplicateCount = 0;
+        int noPhoneCount = 0;
+        for (CommCompanyContact model : picked) {
+            String phone = normalizePhone(model.mobilePhone);
+            if (phone.isEmpty()) {
+                noPhoneCount++;
+                continue;
+            }
+            // Set.add is false both for a listed phone and for one picked earlier in this loop.
+            if (!knownPhones.add(phone)) {
+                duplicateCount++;
+                continue;
             }
             //2.添加
-            List<ProjectContacts> addList = new ArrayList<>();
-            if (list != null) {
-                for (CommCompanyContact model : list) {
-                    ProjectContacts contact = new ProjectContacts();
-                    contact.corpId = model.companyId;
-                    contact.prjInfoId = prjInfoId;
-                    contact.prjCode = prjCode;
-                    contact.contactBy = model.customerName;
-                    // The type is sent as text, so 2 becomes "2".
-                    contact.contactType = "" + contactType;
-                    contact.department = model.department;
-                    contact.contactTel = model.mobilePhone;
-                    contact.corpName = model.companyName;
-                    addList.add(contact);
-                }
-            }
-            // If every pick was already listed, addList is empty: no request is sent and no reload
-            // follows.
-            if (addList.size() > 0)
-                viewModel.addContacts(addList);
-        }
-
+            addList.add(toProjectContact(model));
+        }
+        // If every pick was skipped, no request is sent and no reload follows; the toast still
+        // tells the user why.
+        if (addList.isEmpty()) {
+            showAddSummary(0, duplicateCount, noPhoneCount);
+            return;
+        }
+        pendingAddCount = addList.size();
+        pendingDuplicateCount = duplicateCount;
+        pendingNoPhoneCount = noPhoneCount;
+        viewModel.addContacts(addList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<CommCompanyContact> readPickedContacts(@Nullable Intent data) {
+        if (data == null || data.getExtras() == null) return new ArrayList<>();
+        List<CommCompanyContact> list = (List<CommCompanyContact>) data.getExtras().getSerializable("list");
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Phones of the rows already shown, normalized the same way as the picks.
+     */
+    private Set<String> collectListedPhones() {
+        Set<String> phones = new HashSet<>();
+        if (StringUtils.isNotBlank(adapter.getList())) {
+            for (int a = 0; a < adapter.getList().size(); a++) {
+                String phone = normalizePhone(adapter.getList().get(a).contactTel);
+                if (!phone.isEmpty()) phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Used only for comparing: spaces and hyphens are ignored, and a null phone becomes "".
+     */
+    private static String normalizePhone(@Nullable String phone) {
+        if (phone == null) return "";
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The phone is sent exactly as the picker returned it, not in its normalized form.
+     */
+    private ProjectContacts toProjectContact(CommCompanyContact model) {
+        ProjectContacts contact = new ProjectContacts();
+        contact.corpId = model.companyId;
+        contact.prjInfoId = prjInfoId;
+        contact.prjCode = prjCode;
+        contact.contactBy = model.customerName;
+        // The type is sent as text, so 2 becomes "2".
+        contact.contactType = "" + contactType;
+        contact.department = model.department;
+        contact.contactTel = model.mobilePhone;
+        contact.corpName = model.companyName;
+        return contact;
+    }
+
+    private void showAddSummary(int addedCount, int duplicateCount, int noPhoneCount) {
+        StringBuilder message = new StringBuilder("已添加").append(addedCount).append("位联系人");
+        if (duplicateCount > 0) message.append("，").append(duplicateCount).append("位已存在");
+        if (noPhoneCount > 0) message.append("，").append(noPhoneCount).append("位缺少手机号");
+        Toast.makeText(getContext(), message.toString(), Toast.LENGTH_SHORT).show();
     }
 
 }
